The keyboard tests only check the maximum length against text typed into the field. Nothing checks that text the game sets is also cut to the limit, that a limit of 0 means no limit, or that reopening without a limit drops the earlier one. A regression in any of these would let over-long text reach the engine, or wrongly cut game text, with no test failing.

The first test opens the keyboard with a maximum length of 5, calls setText("abcdefgh") on the field itself and expects "abcde" from both GetText and the player's getInputString. That is the only place the limit is checked, and it goes through the EditText directly. The helper's own SetText is covered only in the second test, where the keyboard is opened with a maximum length of 0 and a long two-line string comes back whole. So the limit is tested for one path only, and "0 means no limit" holds only as a side effect of a test about something else.

The next test should pin the limit to the helper's SetText path as well. The cut on the field's setText suggests the limit works as a filter on the field. SetText most likely writes into that same field, so it should be cut the same way. The engine should then see the cut text through the same posted work that the player() helper already drains. The second half matters just as much. The helper is a shared instance, and the field may well be reused between opens. A reopen with a maximum length of 0 must therefore clear the earlier limit rather than keep it. I would rather pin that down than stretch the existing tests, because they are about input types and height. Adding length checks there would blur what each of them covers.

For example, if I open with a maximum length of 3 and call SetText("abcdef"), I expect "abc" from the field, from GetText and from the player's input string. If I then open again with 0 and call SetText("abcdef"), all three should read "abcdef". If the old filter survived the reopen, they would read "abc" instead, which is the bug this case guards against. I use all-false flags and type 0 so that input-type handling plays no part, and I make no assertion about the input type here.

The field is read with edit(), the newest child of the content view, just as the second test does after its reopen. That still holds if the helper adds a new field on each open. The player is read through player(), which idles the main looper first. That matters because the engine gets its text through posted work. I check the field, the helper and the engine separately, so a failure shows which layer lost or kept the limit.

The file's header comment currently says only that typed text is cut to the maximum length. Once the new case exists, the comment should say that text set by the game is cut as well, and that 0 means no limit. Nothing else in the existing tests changes, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests of qdKeyBoardHelper over UnityPlayerActivity. Opening the keyboard adds an EditText as the
- * content view's last child. The open call's flags and type number set its input type, and typed
- * text is cut to the maximum length and passed to the UnityPlayer, the first child. Done closes
+ * content view's last child. The open call's flags and type number set its input type. Text, whether
+ * typed or set by the game, is cut to the maximum length, where 0 means no limit, and is passed to
+ * the UnityPlayer, the first child. Done closes
  * the keyboard and the engine's soft input. The height reported is how much the visible frame
  * shrank.
  */
@@ -104,4 +105,21 @@
 		// Type 4 with the third flag gives a numeric password.
 		assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, edit().getInputType());
 	}
+
+	@Test
+	public void maximumLengthAlsoCutsTextSetByTheGame() {
+		kb.qdKeyBoardOpen("", 3, false, false, false, false, "", 0);
+		kb.SetText("abcdef");
+		// The limit holds for text the game sets, not only for typed text.
+		assertEquals("abc", edit().getText().toString());
+		assertEquals("abc", kb.GetText());
+		assertEquals("abc", player().getInputString());
+
+		// Reopening with a maximum length of 0 drops the earlier limit altogether.
+		kb.qdKeyBoardOpen("", 0, false, false, false, false, "", 0);
+		kb.SetText("abcdef");
+		assertEquals("abcdef", edit().getText().toString());
+		assertEquals("abcdef", kb.GetText());
+		assertEquals("abcdef", player().getInputString());
+	}
 }
